The onboarding wave angles can only be read as whole entries of a table built at 60 steps per second. A caller has to turn its elapsed time into an index and drop the fraction, so on a faster display two neighbouring frames get the same angle and the avatars move in steps. The angle also stops once the table runs out, just after three seconds. Callers should be able to get the angle in degrees for any elapsed time, smoothly between entries and still turning past the end. The existing table and its values must stay as they are.

The wave is stored in `angleTable` as a running sum. The static block fills 184 floats, index 0 stays at 0, and every later entry adds one sixtieth of the current speed to the one before it. The same array is published a second time as `waveOffsets`, the name the onboarding layer blocks read. Nothing alongside the array says how to read it at a time that falls between two entries, so each reader has to settle that for itself.

`GraphicsLayerAnimation` settles it by multiplying its elapsed seconds by 60, casting to int, clamping to 0 through 183 and converting the entry to radians. That is reasonable for a bare array, but the cast throws the fraction away. At 120 Hz, frames arrive every 1/120 s, so consecutive frames pair up on one index and the angle changes only on every other frame. During the opening hold, where the speed is 120, each of those changes is a full 2 degrees.

Two inputs show the size of the error. At 0.0125 s the frame position is 0.75; the cast gives index 0 and an angle of 0, although the wave should already have turned 1.5 degrees. At 0.025 s the position is 1.5; the cast gives index 1 and an angle of 2, where 3 is right. With the new lookup these two times give 1.5 and 3, apart from float rounding.

The other gap is at the end. The last index is 183, which is 3.05 s, and by then the speed has settled at 90, or 1.5 degrees per entry. A clamped reader at 4 s still gets the entry for 3.05 s, so the wave stands still although the curve ends at a steady speed. Whether any screen keeps the avatars up that long still has to be checked, but the curve itself gives no reason to stop.

I want one function, `waveOffsetAt`, that takes seconds and returns degrees. It finds the frame position, takes the entries on either side and blends them by the fraction. This suits how the sum is built: each entry adds a constant step for its interval, so a straight line between two entries is the motion the table already implies. It invents no new curve and passes through the existing entries.

One alternative is to build the table at 120 or 240 steps per second. That only makes the steps smaller, and it would break `GraphicsLayerAnimation`, which has both the factor 60 and the bound 183 written into its own arithmetic. Summing the speed afresh for every request is another, but it would do up to 183 additions and easing evaluations per avatar per frame to arrive at the same answer. Interpolating costs two array reads and a little arithmetic.

Past the last entry I continue in a straight line at the closing speed. At 4 s the frame position is 240, which is 57 entries beyond 183, so the result is the last entry plus 57 times 1.5, or 85.5 degrees more than a clamped reader gets. The join is smooth, because the final steps of the table already advance by 1.5 each. Wrapping the angle at 360 is unnecessary, since the stored sum is not wrapped either.

The extrapolation needs the closing speed and the frame rate, and today both exist only as literals inside the loop. Repeating 90 and 60 in a second method would let the two drift apart if someone retunes the wave. So I give the rate, the three speeds and the three phase ends private names next to the table, and both the table and the lookup work from them. They stay private because a caller only needs the angle.

With the numbers named, the nested conditional in the loop moves into a small private method, `waveSpeedAt`, which returns the speed for a time. The loop then only sums. The comparisons remain strict less-than tests in the same order, so a time exactly on a phase end still belongs to the following phase. The comment about scaling the slowdown moves with the arithmetic it describes.

The stored values must not shift, so I check the derived numbers. 120 minus 3 is 117 and 90 minus 3 is 87, both exact in float. The slowdown span becomes 2 minus 0.65 instead of the literal 1.35; in float that subtraction is exact and lands on the same value as 1.35f. The order of multiplication and addition is unchanged, so every entry should come out the same down to the last bit.

Initialisation order matters too, because `waveSpeedAt` reads `slowdownEasing` and `speedupEasing` while the class is still being set up. Both are assigned at the very top of the static block, well before the loop calls the method. The named numbers are compile-time constants, so they are usable whatever their position in the class. `waveOffsetAt` reads `angleTable` itself, but only outside callers use it, after setup is done.

At the low end, zero and negative times return 0, which matches index 0 and the lower clamp that `GraphicsLayerAnimation` applies. I write the test as not greater than zero so that NaN also ends there, just as an int cast would turn it into 0. On the high side, a position at or above the last index takes the extrapolating branch, so the interpolating branch never reads beyond index 183.

Float rounding also becomes less of a concern. A time computed as a whole number of sixtieths can, once multiplied by 60 again, land just under the integer it came from. A cast then falls back a whole entry, up to 2 degrees. With blending, the fraction is almost 1 and the result is almost exactly the intended entry, so a tiny input error stays a tiny output error.

A test should compare all 184 entries with those produced by the old arithmetic, then pin 0, a negative time and NaN at 0, 0.0125 s near 1.5 and 0.025 s near 3. It should sample every 1/120 s through 4 s and require each angle to exceed the previous one, and check the 85.5 degree gain at 4 s. Existing readers of `waveOffsets` keep their results; moving `GraphicsLayerAnimation` to the new lookup is a separate step, and the smoother motion reaches the screen only then.

@@ -4,7 +4,8 @@
  * ties a fade state and a DelayedStateUpdateSuspend effect to a container whose content is
  * AnimatedAvatarsContent. brandTitle places an icon beside a two-part title, applyBlur serves
  * graphics layer blocks and brandHeader shows two plain texts. Each composable leaves a restart
- * object holding its own arguments on the scope it gets back, when there is one.
+ * object holding its own arguments on the scope it gets back, when there is one. waveOffsetAt
+ * reads the table of summed speeds at any elapsed time, between its entries and past its last.
  */
 package unnamed;
 
@@ -37,7 +38,21 @@
     public static final Color2 speedupEasing;
     public static final List avatars;
     public static final Color2 fastStartEasing;
+    // Degrees turned so far, one entry per sixtieth of a second; waveOffsetAt covers other times
     public static final float[] angleTable;
+
+    // How many entries of angleTable make up one second
+    private static final float FRAMES_PER_SECOND = 60.0f;
+
+    // Speeds of the wave in degrees per second: held at first, at its slowest, and at the end
+    private static final float OPENING_SPEED = 120.0f;
+    private static final float SLOWEST_SPEED = 3.0f;
+    private static final float CLOSING_SPEED = 90.0f;
+
+    // When each phase of the wave ends, in seconds; after the last one the speed stays constant
+    private static final float HOLD_END = 0.65f;
+    private static final float SLOWDOWN_END = 2.0f;
+    private static final float SPEEDUP_END = 3.0f;
 
     // What delayedStateUpdateSuspend reads after its wait; it names the avatar table
     public static final List defaults;
@@ -176,6 +191,29 @@
     }
 
     /**
+     * The wave angle in degrees after the given number of seconds. Between two entries of
+     * angleTable the result lies on the straight line joining them, so it advances on every
+     * display frame at any refresh rate: 0.025 s is frame 1.5 and gives 3, halfway from 2 to 4.
+     * Past the last entry the wave keeps turning at its closing speed. Times up to 0 give 0.
+     */
+    public static float waveOffsetAt(float seconds) {
+        // Written as a negation so that NaN ends here as well.
+        if (!(seconds > 0.0f)) {
+            return 0.0f;
+        }
+        float frame = seconds * FRAMES_PER_SECOND;
+        int last = angleTable.length - 1;
+        if (frame >= last) {
+            return angleTable[last] + ((frame - last) * (CLOSING_SPEED / FRAMES_PER_SECOND));
+        }
+        // frame is below last here, so index + 1 is still inside the table.
+        int index = (int) frame;
+        float from = angleTable[index];
+        float to = angleTable[index + 1];
+        return from + ((to - from) * (frame - index));
+    }
+
+    /**
      * Does nothing below API 31. From 31 on, f2 above 0.1 passes a tv made of density × f2 twice,
      * and otherwise null: density 2.75 with f2 = 4 gives 11 and 11, while f2 = 0.1 gives null.
      */
@@ -183,6 +221,27 @@
         if (Build.VERSION.SDK_INT >= 31) {
             graphicsLayerScope.f(f2 > 0.1f ? new tv(graphicsLayerScope.E.getDensity() * f2, graphicsLayerScope.E.getDensity() * f2) : null);
         }
+    }
+
+    /**
+     * Speed of the wave in degrees per second at the given time. The static block calls this while
+     * filling angleTable, so the two easings it reads have to be assigned before that.
+     */
+    private static float waveSpeedAt(float seconds) {
+        if (seconds < HOLD_END) {
+            return OPENING_SPEED;
+        }
+        if (seconds < SLOWDOWN_END) {
+            // Dividing by the length of the phase maps 0.65..2 onto 0..1.
+            float progress = (seconds - HOLD_END) / (SLOWDOWN_END - HOLD_END);
+            return OPENING_SPEED - (slowdownEasing.c(progress) * (OPENING_SPEED - SLOWEST_SPEED));
+        }
+        if (seconds < SPEEDUP_END) {
+            // This phase lasts exactly 1 second, so it needs no scaling.
+            float progress = seconds - SLOWDOWN_END;
+            return (speedupEasing.c(progress) * (CLOSING_SPEED - SLOWEST_SPEED)) + SLOWEST_SPEED;
+        }
+        return CLOSING_SPEED;
     }
 
     static {
@@ -226,13 +285,10 @@
         // Cumulative per-frame offset at 60 fps: speed holds at 120, eases down to 3, then eases up to 90.
         float[] fArr = new float[184];
         // Index 0 stays 0, and t runs from 1/60 to 183/60 ≈ 3.05 s. Indexes 1 to 38 (t < 0.65)
-        // each add 120/60 = 2, giving 76 at index 38; from index 180 (t = 3) each adds 1.5. The
-        // middle branch divides by 1.35 to map 0.65..2 onto 0..1, and the next branch needs no
-        // scaling since its span is 1.
-        for (int i = 1; i < 184; i++) {
-            float f2 = i / 60.0f;
-            float f3 = f2 < 0.65f ? 120.0f : f2 < 2.0f ? 120.0f - (slowdownEasing.c((f2 - 0.65f) / 1.35f) * 117.0f) : f2 < 3.0f ? (speedupEasing.c(f2 - 2.0f) * 87.0f) + 3.0f : 90.0f;
-            fArr[i] = (f3 / 60.0f) + fArr[i - 1];
+        // each add 120/60 = 2, giving 76 at index 38; from index 180 (t = 3) each adds 1.5.
+        for (int i = 1; i < fArr.length; i++) {
+            float speed = waveSpeedAt(i / FRAMES_PER_SECOND);
+            fArr[i] = (speed / FRAMES_PER_SECOND) + fArr[i - 1];
         }
         angleTable = fArr;
         // The same list object as avatars.
@@ -241,7 +297,8 @@
 
     // The easings and the angle table under the names the onboarding layer blocks read them by
     // (GraphicsLayerAnimation, ScaleTransition): the quick ramp in (fastStart), the exit (speedup), the slow settle
-    // (slowdown), and the cumulative per-frame angles
+    // (slowdown), and the cumulative per-frame angles. Indexing waveOffsets drops the part of a
+    // frame that has already passed; waveOffsetAt takes the elapsed seconds and keeps it
     public static final Color2 decelerateEasing = fastStartEasing;
     /**
      * These alias initializers run after the static block because Java runs static initializers in
